The radar screen is opened for a result, but it never reports one. A caller gets the platform's cancelled result whether the user saved a radar or backed out, so it cannot tell if its list is out of date.

Once the server has accepted a radar, the screen should finish with an OK result. That result should say whether an existing radar was updated or a new one created and, for an update, which radar it was. It should hold however the user leaves after the save. Leaving without a successful save should still come back as cancelled.

When the server accepts a radar, `onSuccessResponse` hands the reply to `onRadarCreated`, and the first thing that method does is show the OK dialog. Nothing on that path calls `setResult`. An Android activity that finishes without setting a result reports `RESULT_CANCELED` with a null intent, so a successful save looks exactly like the user pressing back on an untouched form.

This matters because the screen really is opened for a result: `RadarsFragment` launches it through `startActivityForResult`. With the same code and no data in every case, such a caller can only reload every time or never. What the fragment does with the result today still has to be checked. If it ignores the code, nothing changes for it, and if it already looks for `RESULT_OK`, that branch becomes reachable.

The success handler is the right place to report, because it is the one point both create and update pass through after the server has answered. I considered setting the result in the dialog's click handler, next to where the screen closes. That would tie the result to the user tapping OK. If the dialog can be dismissed some other way and the user then backs out, the save would have happened and the caller would still be told it was cancelled. Setting it at the top of `onRadarCreated`, before the dialog appears, records the fact when it becomes true. The result is only delivered when the screen finishes, so the caller hears nothing early.

For the payload I want the least that lets a caller act. A boolean says whether an existing radar was updated, taken straight from `editMode`, which is true only when a radar was passed in. For an update I add the id from `radarEntity.radarId`, so a caller can refresh or scroll to that one entry. Returning the whole `radarEntity` is tempting since it is already serializable, but it is the object that came in with the intent and probably still holds the values from before the edit. Handing it back as the result of a save would invite callers to display stale text.

For a new radar I leave the id out. `RadarNewEntity` may well carry one, but I would have to check that class and what the server fills in before promising it to callers. An absent extra is honest, and the comment on the key says so. The guard on `editMode` is also what makes the id lookup safe, because `radarEntity` is null when the screen is creating.

Take a user editing a radar with id 42 who saves successfully. Under the present lines the caller gets `RESULT_CANCELED` and null data. Under the new ones it gets `RESULT_OK`, `extra_radar_updated` set to true and `extra_radar_id` set to 42. If the user creates a radar instead, the present outcome is again `RESULT_CANCELED` with null, while the new one is `RESULT_OK` with `extra_radar_updated` false and no id. If the user opens the form and presses back, the handler never runs and the outcome is `RESULT_CANCELED` with null both before and after.

The two keys become public constants so callers need not repeat the strings, and they follow the naming of ordinary intent extras. The class comment should mention the result, and the comment on `editMode` needs a touch because it lists who reads the flag and there is now one more reader. One limit remains: if the activity is recreated between the reply and the finish, the platform probably does not carry the pending result over. That window is short and I leave it alone.

A test should drive the success listener in both modes and check the result code and extras, including that the id key is missing after a create. It should also check that the result is already set while the confirmation is still showing, and that leaving without a reply yields the cancelled code. Those cases pin down the timing as well as the contents.

@@ -5,10 +5,14 @@
  * search type, category, text, include and exclude words and place from the edit form. It sends
  * them as a RadarUpdateRequest carrying the radar id in edit mode, or as a RadarNewRequest
  * otherwise. The screen closes once the user acknowledges the confirmation dialog.
+ *
+ * A caller that starts this screen for a result gets RESULT_OK after a successful save, with the
+ * extras named by the EXTRA_ constants below, and RESULT_CANCELED when nothing was saved.
  */
 package ui.activities;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -32,10 +36,21 @@
 import utilities.AppUtils;
 
 public class RadarEditActivity extends SelectionActivity {
+    /**
+     * Result extra, boolean: true when an existing radar was updated, false when a new one was
+     * created.
+     */
+    public static final String EXTRA_RADAR_UPDATED = "extra_radar_updated";
+    /**
+     * Result extra: the id of the updated radar, as held in RadarEntity.radarId. Absent when a new
+     * radar was created.
+     */
+    public static final String EXTRA_RADAR_ID = "extra_radar_id";
+
     private RadarEntity radarEntity;
     /**
-     * True only when an existing radar was passed in; set in onCreate and read by the title and by
-     * submitRadar.
+     * True only when an existing radar was passed in; set in onCreate and read by the title, by
+     * submitRadar and by reportSaved.
      */
     private boolean editMode;
 
@@ -62,6 +77,22 @@
     @Override
     public Object[] getListItems() { return null; }
 
+    /**
+     * Records for the calling screen that the radar was saved. The result is delivered when this
+     * screen finishes, whichever way the user leaves it.
+     */
+    private void reportSaved() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RADAR_UPDATED, editMode);
+
+        // Only an update has a radar entity to take the id from.
+        if (editMode) {
+            data.putExtra(EXTRA_RADAR_ID, radarEntity.radarId);
+        }
+
+        setResult(RESULT_OK, data);
+    }
+
     public void submitRadar() {
         // listFragment is the RadarEditFragment created in onCreate, so this cast holds once
         // creation has run.
@@ -77,6 +108,10 @@
             }
 
             public void onRadarCreated(String resultJson, RadarNewEntity radarNewEntity) {
+                // Set before the dialog is shown, so the result does not depend on how the user
+                // dismisses it.
+                reportSaved();
+
                 AppUtils.showOkDialogById(activity, R.string.radar_sent_title, R.string.radar_sent_msg, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
